The fragment reads an optional list of labels from its arguments but never uses it. Every slice is always named after its raw x value, so a caller that passes friendlier names sees them silently ignored. Supplied names should be used in the slice labels, matched to slices by position. Any slice without a usable name should keep its current label. The value part of each label should stay as it is today. Callers that already hold the fragment should also be able to change the names later and have the chart redraw with them.

GetArguments fills `labels` from the bundle with `getStringArrayList`, and it can leave the field null when the bundle has no such entry. Nothing in the rest of the class reads `labels` again. Both label builders, `setData` and `setData2`, start each slice label from the model's own x value: `getxAxis()` in one and `getxEntry()` in the other. That value is joined to the separator and the y value. So the list is parsed and then thrown away. A caller that goes to the trouble of passing display names gets slices named after the raw x values. That is a real gap in what the fragment already accepts, and closing it fits this file's own job.

I want the supplied names to take the place of the x value in the label, and nothing else. The separator and the number after it stay exactly as each builder formats them today. In `setData` that is the float as Java prints it. In `setData2` it is the value truncated to an int, followed by the fixed suffix. Replacing the whole label with the supplied string is another option, but then the value would disappear from the slice. `AddData` turns value drawing off, so the entry label is the only place a slice shows its number. Keeping the value part preserves that.

Names are matched to slices by position. This is the only pairing the bundle can express, since both loops already walk their list in order with index `i`. I add one small private helper, `GetSliceName`, that takes the index and a fallback and returns the supplied name when there is one. It returns the fallback when `labels` is null, when the index falls outside the list, or when the entry there is null or blank. Putting the rule in one place means both builders apply it the same way. That matters because `AddData` may pick either builder, depending on which list has items.

For the fallback I pass `String.valueOf` of the x value. String concatenation and `String.valueOf` produce the same text for any type the x accessor could return, including a null string, which both render as "null". When no names are supplied, the labels are therefore identical to today's. A blank name such as "" or "  " falls back too. A slice labelled only by the separator and a number would be worse than the raw x value. The trimmed check only decides whether a name is blank; a non-blank name is used as given.

Here is an example with `Values` holding one item whose x value is "Jan" and whose y value is 12.5, and `labels` holding "Rent". Today the slice label is "Jan", then the separator, then "12.5". With the new lines it becomes "Rent", then the separator, then "12.5". The slice size is still 12.5.

Here is a second example through `setData2`. `entryList` has two items, x "A" with y 12.9 and x "B" with y 3. `labels` holds only "". The first slice keeps "A" because the name is blank. The second keeps "B" because the list is too short. Their values read 12 and 3, each followed by the suffix, exactly as now. The slice sizes stay 12.9 and 3.

The second part of the request is changing names on a fragment that already exists. I add a public `setLabels` that takes an `ArrayList<String>`, matching the type the bundle already yields. It stores a copy, so later changes to the caller's list do not leak into the chart unnoticed. Passing null stores null, which the helper treats as "no names", so the chart goes back to plain x values. When `pieChart` is already bound, the method calls `AddData`. That rebuilds the data set, clears any previous data and highlight because the chart already has data, redraws, and re-registers the tap listener the same way as on first load. `pieChart` is assigned in `onCreateView` right before `GetArguments` runs synchronously, so whenever it is non-null the two data lists have already been made non-null. The single null check on `pieChart` is enough to keep `AddData` safe.

One ordering question remains. `GetArguments` resets `labels` and then overwrites it from the bundle. Names given through `setLabels` before the view exists are therefore replaced when the view is created. I considered making `GetArguments` keep an earlier value. That would change what the bundle means for everyone, and the bundle is the documented way to hand data in before creation. I leave that behaviour alone and state it in the comments on both `GetArguments` and `setLabels`. The existing remark that `labels` may be null afterwards is still true, and I add that the helper treats null as "no names".

Nothing else changes. `AddData` still prefers `Values` when both lists have items. It still leaves the data null when both are empty, in which case no label is built at all. The colours, center caption, background and margins are untouched. The public name `AddData` and the `backgroundType` field keep their meaning. The new public method is purely additive, so anything that creates the fragment through its arguments today behaves the same unless it supplies labels. If it does, that was the intent all along.

The comment above `setData` currently says the label joins the x value, the separator and the y value. That would become false, so I reword it to say the supplied name is used when there is one and the x value otherwise. The comment on `setData2` says "Same as setData", so I extend it to note it uses the same name rule. I also document the field itself, so the positional matching and the fallback are clear where `labels` is declared.

A test should pin down several cases. Labels absent, labels null and labels empty must all give exactly today's strings for both builders. A shorter list must name only the leading slices. Blank and null entries must fall back. A supplied name must replace only the x part, so the float formatting in `setData` and the truncation and suffix in `setData2` are unchanged. Calling `setLabels` after the view exists should rebuild the entries with the new names. Calling it with null should restore the x values.

@@ -41,6 +41,10 @@
     private ImageView close,backgroundImage;
     private ArrayList<ChartsModel> Values;
     private ArrayList<ChartEntryModel> entryList;
+    /**
+     * Optional slice names from the arguments, matched to the slices by position. A non-blank name
+     * replaces that slice's x value in its label; a missing, null or blank name keeps the x value.
+     */
     private ArrayList<String> labels;
     /**
      * Colour string parsed by Color.parseColor in PreparingCharts for the slice label text.
@@ -58,8 +62,10 @@
     /**
      * Starts all three lists empty so later size checks never see null, then overwrites them from
      * the arguments bundle and re-empties the two data lists if the bundle lacks them. labels may
-     * still be null afterwards. SetBackground runs only when arguments exist, so without them the
-     * layout's own background image stays; it must run after backgroundImage is bound.
+     * still be null afterwards, which GetSliceName treats as no names, and any names given to
+     * setLabels before this point are replaced. SetBackground runs only when arguments exist, so
+     * without them the layout's own background image stays; it must run after backgroundImage is
+     * bound.
      */
     private void GetArguments(){
         Values = new ArrayList<>();
@@ -112,6 +118,18 @@
             backgroundImage.setImageResource(R.drawable.default_background);
     }
     /**
+     * Returns the supplied name for the slice at position, or fallback when labels is null, too
+     * short, or holds a null or blank string there.
+     */
+    private String GetSliceName(int position, String fallback){
+        if(labels == null || position < 0 || position >= labels.size())
+            return fallback;
+        String name = labels.get(position);
+        if(name == null || name.trim().length() == 0)
+            return fallback;
+        return name;
+    }
+    /**
      * In landscape only, adds 110 dp left and right margins to the chart; at density 2.0 that is
      * 220 px each side. In portrait the layout's margins are left untouched. The cast expects the
      * chart's layout params to support margins.
@@ -155,15 +173,17 @@
     }
     /**
      * Turns Values into slices, one per item in list order. Each slice's size is its y value, and
-     * its label joins the x value, a separator and the y value as Java prints a float, e.g. y 12.5
-     * gives "12.5" and y 3 gives "3.0".
+     * its label joins the slice's supplied name (or its x value when no name is supplied for that
+     * position), a separator and the y value as Java prints a float, e.g. y 12.5 gives "12.5" and
+     * y 3 gives "3.0".
      */
     private PieDataSet setData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         String separator = StringDecrypter.decrypt("}x{}");
         for(int i = 0 ; i < Values.size();i++){
             float yValue = Values.get(i).getyAxis();
-            String label = Values.get(i).getxAxis() + separator + String.valueOf(yValue);
+            String name = GetSliceName(i, String.valueOf(Values.get(i).getxAxis()));
+            String label = name + separator + String.valueOf(yValue);
             entries.add(new PieEntry(yValue,label));
         }
         PieDataSet pieDataSet = new PieDataSet(entries,null);
@@ -175,14 +195,15 @@
     /**
      * Same as setData but reads entryList: the y value in the label is truncated to an int, e.g.
      * 12.9 shows as 12, and a fixed suffix follows it. The slice size still uses the untruncated
-     * value.
+     * value. Supplied names replace the x value by position, as in setData.
      */
     private PieDataSet setData2() {
         ArrayList<PieEntry> entries = new ArrayList<>();
         String separator = StringDecrypter.decrypt("}x{}"),value;
         for(int i = 0 ; i < entryList.size();i++){
             float yValue = entryList.get(i).getyEntry();
-            value = entryList.get(i).getxEntry() + separator + (int)yValue + StringDecrypter.decrypt("}{r~s");
+            String name = GetSliceName(i, String.valueOf(entryList.get(i).getxEntry()));
+            value = name + separator + (int)yValue + StringDecrypter.decrypt("}{r~s");
             entries.add(new PieEntry(yValue,value));
         }
         PieDataSet pieDataSet = new PieDataSet(entries,null);
@@ -190,6 +211,17 @@
         pieDataSet.setValueTextColor(Color.parseColor(StringDecrypter.decrypt("}x{ts")));
         pieDataSet.setValueLineColor(Color.parseColor(StringDecrypter.decrypt("}\u007ft}r")));
         return pieDataSet;
+    }
+    /**
+     * Replaces the slice names, matched to the slices by position, and rebuilds the chart when its
+     * view already exists; null or an empty list goes back to plain x values. The list is copied,
+     * so later changes to the caller's list have no effect. Names given before onCreateView are
+     * replaced by the arguments in GetArguments.
+     */
+    public void setLabels(ArrayList<String> newLabels){
+        labels = newLabels == null ? null : new ArrayList<>(newLabels);
+        if(pieChart != null)
+            AddData();
     }
     /**
      * Chooses the source list: only Values gives setData, only entryList gives setData2, and when
